When a non-member taps to react or comment, the action bar listener always opens one of its two built-in join dialogs. A screen with its own way of joining, such as a preview with an inline join panel, has no say in this. Let whoever creates the listener optionally supply its own join prompt for these two taps. The prompt should learn which space needs joining, be able to finish the tapped action after the user joins, and be able to decline so that the usual dialog appears. Members, the more menu and existing two-argument construction must behave as they do today.

For types 0 and 1 the listener reads `owningSpaceTag` from the post and asks `User.current().isMemberOf(owningSpaceTag)`. A member gets the action at once. For anyone else the only question left is `PRIVACY_BREAKDOWN`, which picks between `showJoinViaAboutPageOfOwningSpaceDialog` and `legacyShowJoinOwningSpaceDialog`. The constructor takes only `component` and `type`, so nothing outside the class can influence that choice, and a screen with its own join flow still gets a dialog on top of it.

`ActionBarComponent` already lets its model override a comment tap through `onCommentClick` before it falls back to this listener, but that replaces the whole tap, including the membership check. The react button gets `ActionBarClickListener(this, 0)` directly. A host that only wants a different join prompt would have to repeat the membership check and the comment start itself. The right seam is therefore inside the listener, after the membership check and before the flag check.

I add an optional third constructor parameter, `onJoinRequired`, which receives the `Tag` and a resume action and returns a `Boolean`. A callback that returned nothing would force a host to take over every space or none. With a `Boolean`, it can handle the spaces it knows and return false for the rest, which then reach the existing flag check. The resume action matters because the legacy dialog is already given something to run: `UiActionRunner(startComment, 10)` for comments and `OwningSpaceJoinAction(component, 0)` for reactions. A custom prompt without an equivalent would make the user tap again after joining.

Take a non-member who taps react with `PRIVACY_BREAKDOWN` on. Today this opens the about-page dialog with `CourseProgressAction(23)` and `ErrorHandler(11)`. With a callback that returns true, no dialog opens, and `onAddReactionClick` runs only if the host calls the resume action. With a callback that returns false, or with none, the same about-page dialog opens with the same arguments. For a non-member who taps comment with the flag off, the legacy dialog appears today. A callback returning true replaces it and holds an action that invokes the same `startComment` object.

Timing needs care, since the host may resume long after the tap. Feed components are probably rebound to other posts, so a reaction action that read `component.model` when resumed could hit the wrong post. I therefore keep the model from the moment of the tap and read `onAddReactionClick` from that. The cast to `ActionBarModel` stays inside the action, so a non-member tap still does not perform it up front. If `onAddReactionClick` is null, resuming does nothing, as for a member today. The comment action is built from `component`, so whether it follows a rebind depends on `ActionBarBindingLambda`, which still has to be checked; the legacy dialog already receives that same object. Resuming does not check membership again, so the host must call it only after a successful join.

The parameter defaults to null, so `ActionBarClickListener(this, 0)` and the other two-argument calls compile and take the same path as before. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for any Java code. The more menu has no membership check, so the callback is ignored there, and the class documentation says so. The comment above `startComment` lists where that object goes, so it has to mention the new destination.

Tests should cover types 0 and 1 with a member, where the callback must never be called, and with a non-member whose callback returns true, returns false or is absent. The true case should assert that no dialog opens and that the action runs only on resume. One more case should change the component's model between a react tap and the resume, and expect the first model's `onAddReactionClick` to run.

@@ -1,7 +1,8 @@
 /*
  * Routes action bar taps by the type fixed at construction. For the reaction and comment types, it
  * checks whether the current user is a member of the post's owning space. Members get the action
- * at once. Non-members get a join dialog, and the PRIVACY_BREAKDOWN flag decides whether that is
+ * at once. Non-members are first offered to onJoinRequired, if the host passed one. Unless it handles
+ * the tap, they get a join dialog, and the PRIVACY_BREAKDOWN flag decides whether that is
  * the about-page dialog or the legacy one. For the more menu, the dialog depends on whether the
  * post is still processing, and results go to MoreMenuConsumer.
  */
@@ -23,10 +24,15 @@
 /**
  * Click listener of the action bar: type 0 adds a reaction, type 1 starts a comment
  * (both asking non-members to join the owning space first), any other type opens the more menu.
+ *
+ * [onJoinRequired] lets the host show its own join prompt instead of the dialogs of types 0 and 1.
+ * It receives the owning space and an action that completes the tap once the user has joined. It
+ * returns true if it handled the tap, or false to get the usual dialog. Other types ignore it.
  */
-public class ActionBarClickListener(
+public class ActionBarClickListener @JvmOverloads constructor(
     val component: ActionBarComponent,
-    val type: Int
+    val type: Int,
+    private val onJoinRequired: ((owningSpaceTag: Tag, resume: () -> Unit) -> Boolean)? = null
 ) : View.OnClickListener
 {
    public override fun onClick(view: View) {
@@ -38,15 +44,37 @@
             // and the tag lacks about-plan access; the legacy dialog receives
             // OwningSpaceJoinAction type 0, and a null onAddReactionClick makes the member path a
             // no-op.
-            if (User.current().isMemberOf(owningSpaceTag)) (component.model as ActionBarModel).onAddReactionClick?.invoke() else if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)) DialogUtil.showJoinViaAboutPageOfOwningSpaceDialog(owningSpaceTag.id, owningSpaceTag.name, owningSpaceTag.isAccessGated, owningSpaceTag.isJoinable, Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.CTA_NAVIGATION_FLOWS) && !owningSpaceTag.hasSpaceAboutPlanAccess, CourseProgressAction(23), ErrorHandler(11)) else DialogUtil.legacyShowJoinOwningSpaceDialog(owningSpaceTag, OwningSpaceJoinAction(component, 0))
+            // Keeps the model of this tap, so a host that resumes later still reacts to the same
+            // post even if the component has been given another model.
+            val tappedModel = component.model
+            val addReaction: () -> Unit = { (tappedModel as ActionBarModel).onAddReactionClick?.invoke() }
+            when {
+               User.current().isMemberOf(owningSpaceTag) -> addReaction()
+               onJoinRequired?.invoke(owningSpaceTag, addReaction) == true -> Unit
+               Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN) -> DialogUtil.showJoinViaAboutPageOfOwningSpaceDialog(
+                  owningSpaceTag.id, owningSpaceTag.name, owningSpaceTag.isAccessGated, owningSpaceTag.isJoinable,
+                  Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.CTA_NAVIGATION_FLOWS) && !owningSpaceTag.hasSpaceAboutPlanAccess,
+                  CourseProgressAction(23), ErrorHandler(11)
+               )
+               else -> DialogUtil.legacyShowJoinOwningSpaceDialog(owningSpaceTag, OwningSpaceJoinAction(component, 0))
+            }
          }
          1 ->
          {
-            // Built before the membership check, so the same object is either invoked directly or
-            // wrapped in UiActionRunner for the legacy join dialog.
+            // Built before the membership check, so the same object is either invoked directly,
+            // resumed by onJoinRequired or wrapped in UiActionRunner for the legacy join dialog.
             val startComment = ActionBarBindingLambda(component, 1)
             val owningSpaceTag: Tag = component.model.postCardModel.owningSpaceTag
-            if (User.current().isMemberOf(owningSpaceTag)) startComment.invoke() else if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)) DialogUtil.showJoinViaAboutPageOfOwningSpaceDialog(owningSpaceTag.id, owningSpaceTag.name, owningSpaceTag.isAccessGated, owningSpaceTag.isJoinable, Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.CTA_NAVIGATION_FLOWS) && !owningSpaceTag.hasSpaceAboutPlanAccess, CourseProgressAction(24), ErrorHandler(14)) else DialogUtil.legacyShowJoinOwningSpaceDialog(owningSpaceTag, UiActionRunner(startComment, 10))
+            when {
+               User.current().isMemberOf(owningSpaceTag) -> startComment.invoke()
+               onJoinRequired?.invoke(owningSpaceTag, { startComment.invoke() }) == true -> Unit
+               Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN) -> DialogUtil.showJoinViaAboutPageOfOwningSpaceDialog(
+                  owningSpaceTag.id, owningSpaceTag.name, owningSpaceTag.isAccessGated, owningSpaceTag.isJoinable,
+                  Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.CTA_NAVIGATION_FLOWS) && !owningSpaceTag.hasSpaceAboutPlanAccess,
+                  CourseProgressAction(24), ErrorHandler(14)
+               )
+               else -> DialogUtil.legacyShowJoinOwningSpaceDialog(owningSpaceTag, UiActionRunner(startComment, 10))
+            }
          }
          else ->
          {
